When an older page of a network timeline overlaps what is already loaded, the overlapping posts are listed a second time further down. This can happen after a refresh, because the refresh leaves the paging cursor where it was. A page that itself repeats a post also shows it twice, and a node that keeps naming the same next cursor makes the timeline load one page over and over. Each post should be listed once: a loaded post keeps its place and takes the newer content, a post repeated within a page counts once, and a cursor that does not advance ends paging.

The branch of load that handles an older page sets owner.lastStatusId from the "next" link and then calls statuses.addAll(newList). That call never asks whether a post of the page is already in statuses. It is only correct if every page starts strictly after everything that is loaded, and the code does not guarantee that.

The comment in that branch names the most likely cause: a refresh that prepends leaves the cursor alone. If some posts have been deleted on the server since the first load, the refreshed page reaches further back than before and can bring in posts older than the cursor. The next APPEND still asks with the old cursor, so the server rightly sends those posts again. No faulty server is needed for this.

Take a page size of 3, with statuses holding posts 9, 7 and 6 while lastStatusId is "7". APPEND asks for posts older than 7 and receives 6, 5 and 4. Today addAll gives 9, 7, 6, 6, 5, 4, with post 6 listed twice. With the new code, post 6 is found at index 2 and replaced there, and 5 and 4 are added at the end, which gives 9, 7, 6, 5, 4.

One alternative is to move the cursor during a refresh. I decide against it, because a refreshed page may lie entirely above the loaded entries, and taking its cursor would then make APPEND walk through the loaded range again. Choosing the older of two cursors would mean comparing max_id values, and I would rather treat those as opaque: some timelines probably page by an identifier that is not a post id. Matching posts by id when the page is merged works wherever the overlap comes from.

For a post that is already loaded, I can keep the old entry, replace it in place, or remove it and add the new one at the end. Keeping the old entry throws away content that was just fetched. Removing it shifts every entry below it while the user is scrolling near the end of the list. Replacing it in place avoids both problems. The feed items in newList probably already carry over the visible and expanded state of a loaded entry with the same id, so a replacement should not close something the user has opened; that is worth checking in a test.

Gap markers share the statuses list with posts. The lookup compares old.item()?.tweet?.id with the id of a post from the page. A marker presumably has no item, so its side of the comparison is null and never equals a real id. Markers therefore stay where they are, and a post whose slot was taken by a marker is added as new.

Merging alone would leave one bad case. If the server answers a request for max_id "7" with a "next" link that again says "7", lastStatusId stays "7" and the following APPEND fetches the same page. Today each round adds another copy of that page. With only the merge in place, the copies would disappear but the requests would go on without adding anything. So a cursor equal to the one just sent is stored as null. The APPEND branch already returns Success with endOfPaginationReached = true when there is no cursor, so paging stops through the existing path.

This comparison needs the cursor that was actually sent, so I read it into maxId at the start of load, and only for APPEND. For a REFRESH it is null, and that matters: reloading a list from the top can legitimately produce the same next cursor as before, and that must not end paging. A missing link still yields null, as it does now.

A single page can also repeat a post. The merge would cope with that for older pages, but a refresh that prepends does not go through it. I therefore remove repeats where list is decoded, with distinctBy on the id, which keeps the first copy. A body of 5, 5, 4 becomes 5, 4. Doing it there also keeps list.lastIndex, which positions the gap marker, in step with the items, as newList is presumably built from list one to one. A null body still gives a null list and so still ends in the ApiFailure result.

The signature of load does not change, so the view model that constructs the mediator and the continuation that resumes load are unaffected. Tests should cover the 9, 7, 6 example including order, a page with no overlap, which must simply be added at the end, and a body that repeats a post. They should also check that a repeated cursor on APPEND leaves lastStatusId null and that the next APPEND ends paging, while the same cursor value after a REFRESH of an empty list is kept. The merge scans statuses once per post in the page, which is acceptable for pages of this size.

@@ -23,6 +23,9 @@
 
     override suspend fun load(loadType: LoadType, state: PagingState<String, Session>): MediatorResult {
         val statuses = owner.statuses
+        // The cursor this load asks with. Only an APPEND has one; it is kept to tell whether the
+        // reply's "next" link moves on from it.
+        val maxId = if (loadType == LoadType.APPEND) owner.lastStatusId else null
 
         try {
             val res = when (loadType) {
@@ -30,14 +33,17 @@
                 // PREPEND never loads; newer items arrive only through REFRESH.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
-                    val maxId = owner.lastStatusId ?: return MediatorResult.Success(endOfPaginationReached = true)
+                    if (maxId == null) return MediatorResult.Success(endOfPaginationReached = true)
                     owner.fetchStatuses(maxId = maxId, limit = state.config.pageSize)
                 }
             }
 
             // decode server response
             val rsp = res.response
-            val list = res.body?.map { it.withFilters(main.LoadedFilters.current.value) }
+            // A post that the page repeats counts once; its first copy stands.
+            val list = res.body
+                ?.map { it.withFilters(main.LoadedFilters.current.value) }
+                ?.distinctBy { it.id }
             if (!rsp.successful || list == null) {
                 return MediatorResult.Error(ApiFailure(res))
             }
@@ -90,11 +96,11 @@
                     // 0..list.lastIndex, so with 20 new items the entry at 19 becomes the gap.
                     statuses[list.lastIndex] = GapItem(list.last().id, false)
             } else {
-                // A refresh that prepends leaves the cursor alone; a missing "next" link sets
+                // A refresh that prepends leaves the cursor alone, so an older page can hold posts
+                // that are loaded already. A "next" link that is missing or does not move on sets
                 // lastStatusId to null, which makes the next APPEND end pagination.
-                val link = FeedHelpers.findLink("next", FeedHelpers.parseLinks(rsp.headers["Link"]))
-                owner.lastStatusId = link?.uri?.getQueryParameter("max_id")
-                statuses.addAll(newList)
+                owner.lastStatusId = nextMaxId(rsp, maxId)
+                addOlderPage(statuses, list, newList)
             }
             // The paging source is rebuilt from the updated statuses list.
             owner.pagingSource?.invalidate()
@@ -103,6 +109,32 @@
             Timber.tag("NetworkTimelineRM")
             Timber.e(e, "Failed to load timeline")
             return MediatorResult.Error(e)
+        }
+    }
+
+    /**
+     * The cursor of the page after this reply, or null when there is none. A link that names the
+     * cursor [asked] again would bring the same page for ever, so it counts as none too.
+     */
+    private fun nextMaxId(rsp: TimelineFetch.Reply, asked: String?): String? {
+        val link = FeedHelpers.findLink("next", FeedHelpers.parseLinks(rsp.headers["Link"]))
+        val next = link?.uri?.getQueryParameter("max_id")
+        return if (next == asked) null else next
+    }
+
+    /**
+     * Adds an older page to the end of [statuses]. [newList] holds the feed items of [list], in the
+     * same order. A post that is loaded already is replaced where it stands, so that it is listed
+     * once and the entries around it do not move. Gap markers hold no post and are never matched.
+     */
+    private fun addOlderPage(statuses: MutableList<Session>, list: List<Tweet>, newList: List<Session>) {
+        list.forEachIndexed { index, tweet ->
+            val at = statuses.indexOfFirst { old -> old.item()?.tweet?.id == tweet.id }
+            if (at >= 0) {
+                statuses[at] = newList[index]
+            } else {
+                statuses.add(newList[index])
+            }
         }
     }
 
